Syncing recents can lose stored history. The stale rows are deleted first, and the fetched items are inserted afterwards as a separate step. If the insert fails, or the process dies between the two, the old rows are gone and nothing replaces them. A row that is rewritten while a sync is running can also be deleted on the strength of its old time.

A sync should either take full effect or leave the stored recents exactly as they were, and it should decide on current rows. What a successful sync stores, and what subscribers receive, should not change.

The action touches the store three times: it reads the profile's rows through findRecentsForProfile, deletes the stale ones with recentsBox.remove, and hands the fetched items to RecentsInsertEventsTask through boxStore.runInTx. Only the last of these is wrapped in an explicit transaction. In ObjectBox a remove outside any transaction gets one of its own and commits before it returns, so the deletion is already permanent when the insert begins.

The example in the comment shows the cost. The latest fetched time is 500, A is stored at 600 and B at 400. A is kept and B is removed. If the insert then throws, its own transaction rolls back, but B's deletion does not, and the store is left with A alone. With everything in one transaction, the same exception also undoes the deletion, so A and B are both still there. When the insert succeeds, the outcome is the same as today: A kept, B gone, and the remaining fetched items inserted.

The read has a similar gap. Suppose B is read at 400 and another thread writes the same row with time 700 before the remove runs. The stale list still holds the object read at 400, and ObjectBox removes by entity id, so the newer row is deleted even though 700 is above 500. ObjectBox allows one write transaction at a time, so reading inside it closes that window: the other write either lands first and is seen as 700, or waits until the sync has committed. Whether such a writer often collides with a refresh I can't say, but recording a newly watched item during a refresh is probably the ordinary way to get there.

I considered the narrower fix of putting only the remove and the insert in a shared Runnable. That cures the half-finished sync but leaves the decision resting on rows read earlier. Inserting first and deleting afterwards is no better: a failure between the steps would leave old and new rows side by side, and if the insert reuses existing ids the later delete could hit fresh rows. Since the whole job is one read-decide-write sequence, the transaction should cover all of it.

So call keeps its signature and becomes a thin wrapper: it casts the list, opens the transaction on the store's boxStore, and runs the existing steps from a private method. I use an anonymous Runnable with a final local, which works at any language level the class is likely built for. The inner runInTx for the insert can stay, because ObjectBox runs a nested write on the same thread inside the transaction that is already open, and an exception passing out of it aborts the outer one. The debug message moves to call, after the transaction returns, so it is still written only when the sync has really finished.

RecentsManager attaches the action with doOnSuccess, so an exception thrown here still reaches the stream as before; runInTx does not swallow it. The fetched list is still filtered in place, and subscribers get the same list they get today. An empty fetched list also follows the same path, only inside the transaction. The write transaction is held a little longer, since it now includes the query and the filtering, but that is one read and an in-memory pass over one profile's recents and should be short.

Two things outside this class deserve a check. The insert task must let its exceptions escape, because one it catches itself would let the deletion commit. The profile query must run on the calling thread, since a query on another thread would not take part in this transaction. Both are probably true already.

A test should pin down the failure first: rows at 600 and 400, a fetched list headed by 500, an insert forced to throw, and then both rows still present with the exception passed on. A second should run the same data successfully and expect the row at 600 plus the fetched items, without the one at 400. A third could start a competing write of the older row during a sync and check that its new time survives.

@@ -2,8 +2,9 @@
  * Runs after each remote refresh to make the store match the fetched list while keeping local
  * entries newer than anything fetched. It takes the latest creation time from the first element,
  * relying on the newest-first sort in buildRecentsObservable. Older stored rows are deleted,
- * fetched items whose ref id has a newer local row are dropped, and the rest are inserted in one
- * transaction.
+ * fetched items whose ref id has a newer local row are dropped, and the rest are inserted. Reading,
+ * deleting and inserting share one transaction, so a sync that fails leaves the stored rows as they
+ * were.
  */
 package app.recents;
 
@@ -30,11 +31,28 @@
 
     @Override
     public final void call(Object list) {
+        final List list1 = (List) list;
+        // One write transaction around the whole sync: an exception on the way rolls back the
+        // deletion too, and no other writer can change a row between the read and the delete.
+        this.manager.recentsStore.boxStore.runInTx(new Runnable() {
+            @Override
+            public void run() {
+                synchronize(list1);
+            }
+        });
+        RecentsManager.LOG.debug("Synchronized Recents.");
+    }
+
+    /**
+     * Replaces the stored rows that are not newer than the fetched ones. Must run inside a write
+     * transaction, since the rows to delete are chosen from what is read here.
+     */
+    private void synchronize(List list1) {
         RecentsManager manager = this.manager;
-        List list1 = (List) list;
         // An empty list gives -1, so every stored row with a time of 0 or more counts as newer and
         // is kept.
         long latestCreationTime = StringUtils.isNotEmpty(list1) ? ((RecentItem) list1.get(0)).item.creation_time : -1L;
+        // Read within the transaction, so the times compared below are the current ones.
         List<RecentsData> storedData = manager.recentsStore.findRecentsForProfile(manager.profileId);
         ArrayList<RecentsData> staleData = new ArrayList<>();
         ArrayList<String> newerRefIds = new ArrayList<>();
@@ -49,6 +67,8 @@
         RecentsStore store = manager.recentsStore;
         // Example: latest fetched time 500, stored A at 600 and B at 400: A is kept, B removed,
         // and the fetched A is removed below.
+        // The removal becomes permanent only when the surrounding transaction commits, after the
+        // insert.
         store.recentsBox.remove(staleData);
         if (!StringUtils.isEmpty(newerRefIds)) {
             Iterator iterator = list1.iterator();
@@ -63,8 +83,8 @@
         if (list1 != null) {
             RecentsStore store1 = manager.recentsStore;
             String profileId = manager.profileId;
+            // Joins the transaction opened in call, so a failure here also undoes the removal.
             store1.boxStore.runInTx(new RecentsInsertEventsTask(store1, list1, profileId));
         }
-        RecentsManager.LOG.debug("Synchronized Recents.");
     }
 }
